Every time a scan message is initialised, the charset detection chain it uses gets another parsing detector, although that chain is common to all messages. Over a long scan the chain keeps growing, so files whose charset is hard to determine are checked by more and more identical detectors, and memory is never given back. The chain should stay the same size, with detection order unchanged, however many messages are initialised.

At the end of init the message takes its detector from CodepageDetectorProxy.getInstance() and then adds three members to it: a fresh ParsingDetector(false), the JChardetFacade instance and the ASCIIDetector instance. In cpdetector getInstance() hands back one process-wide proxy, so although detector is an instance field, the object behind it is common to all messages. init therefore treats a global object as if it were private to the message, and repeats the set-up on every call.

The facade and the ASCII detector are singletons too, and the proxy probably keeps its members in a set, so adding those again should be harmless. The parsing detector is different, because it is constructed anew each time and will not compare equal to the earlier ones. Take three messages initialised in turn. Today the proxy receives nine add calls and ends up with three separate ParsingDetector objects, and a thousand messages leave a thousand of them. Each one is tried in turn when the earlier ones give no answer, and none is ever released. With the new code the same three messages cause three add calls in total, one ParsingDetector is registered, and a thousand messages give the same result.

The simplest alternative is to keep one static ParsingDetector and go on adding it in init. That would lean on the proxy ignoring duplicates, and it would still modify the proxy on every initialisation, possibly while another thread is walking it during detection. Giving each message its own proxy would need a way of building one other than getInstance(), and would change more than the problem calls for. I prefer to do the registration once per class and let init pick up the prepared proxy.

The registration has to be safe if two messages are initialised at the same time, so a static synchronized method does it. A second thread waits until all three members are in place and never receives a half-filled chain. The static reference is assigned only after the last add, so a failure part way through is not remembered as a finished set-up; the next call tries again, which may repeat a member but cannot leave one out for good. The order stays parsing, JChardet, ASCII, which matters because the first detector with an answer probably decides the result. The instance field stays as it is, and init still assigns the common proxy to it at the same point, so a message ends up with the same object as before.

A test should initialise two messages and check that both hold the same proxy, and that the number of its members after the second init equals the number after the first. How to read that number from the proxy still has to be checked against the library version in use. It is also worth detecting the charset of a small HTML file that declares its encoding after several initialisations, to pin down that the parsing detector is still there and still asked first.

@@ -45,6 +45,12 @@
     private CodepageDetectorProxy detector = null;
 
     private static String sharedKey = null;
+
+    /**
+     * The detector proxy is a single instance for the whole process, so its
+     * detectors are registered only once. Null until that has been done.
+     */
+    private static CodepageDetectorProxy configuredDetector = null;
 
     public void init() {
         boolean shared = FSIndexerMessage.sharedKey != null ? true : false;
@@ -67,12 +73,28 @@
             if (debugLevel) {
                 debug = true;
             }
-            detector = CodepageDetectorProxy.getInstance();
-            detector.add(new ParsingDetector(false));
-            detector.add(JChardetFacade.getInstance());
-            detector.add(ASCIIDetector.getInstance());
-        }
-
+            detector = getConfiguredDetector();
+        }
+
+    }
+
+    /**
+     * Registers the charset detectors with the proxy on the first call only.
+     * Adding them for every message would make the proxy grow without limit,
+     * as each new ParsingDetector counts as a further detector.
+     *
+     * @return the proxy with all detectors registered
+     */
+    private static synchronized CodepageDetectorProxy getConfiguredDetector() {
+        if (configuredDetector == null) {
+            CodepageDetectorProxy proxy = CodepageDetectorProxy.getInstance();
+            // the order matters: the detectors are asked one after another
+            proxy.add(new ParsingDetector(false));
+            proxy.add(JChardetFacade.getInstance());
+            proxy.add(ASCIIDetector.getInstance());
+            configuredDetector = proxy;
+        }
+        return configuredDetector;
     }
 
     /**
